The banner reports failures from two places: when the ad fails to load and when it fails to render. Each place repeats the same error logging and listener forwarding. Failure reporting should have one shared path, so the two cases cannot drift apart. Log text and callbacks must stay the same.

Today `onAdLoadFailed` in `loadListener` and `onAdRenderFailed` in `interactionListener` do the same three things. Each writes an error line through `ZyLog.showError` of the form "XMBannerNTemplate#<callback name> code:<code>;msg:<msg>". Each then checks `callback` for null and calls `callback.onAdFail(code, msg)`. The two copies already differ in small ways, such as a blank line in one and not the other. That is a sign they are maintained separately. Any future change, like adding a field to the log line or changing how a missing listener is handled, would have to be made twice.

I want one private method on the outer class that takes the stage name, the code and the message. It builds the same log text and forwards to `callback` when it is set. It has to live on `XMBannerNTemplate` itself, not in either anonymous listener, so both listeners can reach it and it can read the current `callback` field. I pass the stage as a plain string, "onAdLoadFailed" or "onAdRenderFailed", rather than a full message. That keeps the "XMBannerNTemplate#" prefix and the "code:…;msg:…" format in one spot. I considered merging the two listeners into one object, but they implement different SDK interfaces, so only the shared failure body is worth extracting. I place the helper right after `loadListener`, before `startDisplay`.

Behaviour must not change. Take a load failure with code 1 and msg "x". Today it logs "XMBannerNTemplate#onAdLoadFailed code:1;msg:x" and calls `onAdFail(1, "x")`, and the new path produces exactly the same. A render failure with code 2 and msg "y" still logs "XMBannerNTemplate#onAdRenderFailed code:2;msg:y" and forwards `onAdFail(2, "y")`. When `callback` is null, both paths still only log. The helper reads `callback` at call time, as the inline code did. The thread each failure runs on is unchanged, because the helper is called directly from the same callbacks. The existing comments above each call still describe what happens there, so they stay.

A test should trigger both failure callbacks with a recording listener. It should check that each produces exactly one `onAdFail` with the given code and message, and the expected stage name in the log. It should also check that a null listener causes no exception.

@@ -93,13 +93,16 @@
 		@Override
 		public void onAdLoadFailed(int code, String msg) {
 			// 广告加载失败
-			ZyLog.showError("XMBannerNTemplate#onAdLoadFailed code:" + code + ";msg:" + msg);
-
-			if (callback != null) {
-				callback.onAdFail(code, msg);
-			}
+			notifyAdFail("onAdLoadFailed", code, msg);
 		}
 	};
+
+	private void notifyAdFail(String stage, int code, String msg) {
+		ZyLog.showError("XMBannerNTemplate#" + stage + " code:" + code + ";msg:" + msg);
+		if (callback != null) {
+			callback.onAdFail(code, msg);
+		}
+	}
 
 	private void startDisplay() {
 		// 如果先前使用此广告位 则需要移除掉
@@ -148,10 +151,7 @@
 		@Override
 		public void onAdRenderFailed(int code, String msg) {
 			// 广告展示失败
-			ZyLog.showError("XMBannerNTemplate#onAdRenderFailed code:" + code + ";msg:" + msg);
-			if (callback != null) {
-				callback.onAdFail(code, msg);
-			}
+			notifyAdFail("onAdRenderFailed", code, msg);
 		}
 	};
 }
